On the consultant detail screen, coming back from an evaluation screen throws away the user's place in the evaluation list. Someone who has scrolled through several pages and opens one evaluation returns to a list cut back to its first page, and has to load and scroll through everything again.

Returning should still refresh the profile, the evaluate button and the evaluations, but every page already loaded should still be there, at the same scroll position. If that refresh of the evaluations fails, the rows already shown should stay and paging should carry on from where it was. With only one page loaded, nothing should change.

The cause sits in two places that work together. onResume calls initData whenever isFristData is false, and initData sets pageNum to 1 before it sends its three requests. The comment in initData says what that is for: the answer replaces the list instead of being appended to it. That suits a first load and the retry button, but it does not suit a user who comes back from reading one evaluation.

Take a consultant with 25 evaluations and a pageSize of 10. The user scrolls to the end, so pageNum is 3 and the adapter holds 25 rows. They open a row and come back. Under the present lines pageNum becomes 1, only page 1 is requested, and 10 rows replace the 25. Row 24, which the user was looking at, no longer exists in the list.

The same example with the new lines goes differently. reloadLoadedPages sees that pageNum is 3 and requests page 1, then page 2, then page 3, collecting 10, 10 and 5 rows in restoredRows. Only then does the adapter receive all 25 rows in one call, and the layout manager gets back the state saved just before the swap. Row 24 is still there and still in view, now with fresh content.

I consider simply not reloading on resume, but that gives up the reason the reload exists. The user may have just sent an evaluation, so the evaluate button, the count and the rows all have to be fetched again. The refresh stays, and only its reach into the list changes.

Another option is one request for page 1 with a page size of pageNum times pageSize, since getEvaluateHomePage takes both as strings. That is a single call, but it rests on the server accepting an arbitrary size, and I would have to check that first. Asking for the same pages with the same size uses only requests the screen already makes. The price is one request per loaded page, sent in sequence, which I accept because most users probably load only a few pages.

The requests have to be sequential because the getEvaluateHomePage callback carries a list, a size and a success flag, but no page number. If three pages were requested at once, I could not tell which answer belongs to which page. With one request outstanding at a time, restorePage always names the page that the next answer belongs to.

pageNum keeps its meaning during the restore: it is the last page whose rows are in the adapter, and so also the page at which the restore stops. It changes only when the restored rows are shown, where it takes the value of restorePage. This matters when the list has shrunk. If only 12 evaluations remain, page 1 brings 10 rows and page 2 brings 2, so the restore stops at page 2, pageNum becomes 2 and the footer shows the end of the list.

Failure is the case I want to be strict about. Today pageNum is already 1 by the time the answer arrives, whatever that answer is. In the restore, a failed page drops the collected rows and leaves both the adapter and pageNum alone. If page 2 fails in the 25-row example, the user still sees 25 rows and pageNum is still 3, so a later page request continues from the right place.

The load-more listener can fire while a restore is running, because the old rows stay on screen and can be scrolled to the end. Sending a request at that moment would put a second answer into the same callback and mix up the pages. The listener therefore only sets isLoadMoreHeld and returns. A successful restore settles the footer anyway through loadMoreComplete or loadMoreEnd, and a failed one calls loadMoreFail when the flag is set, so the footer does not stay in its loading state.

There is already a mechanism for a resume that arrives while a later page is loading: initData sets isRefreshPending, and the callback then discards that page and calls initData. I keep that order but send it to reloadLoadedPages. Since the discarded page never reaches the adapter, pageNum has to go down by one first, otherwise a restore that fails would leave pageNum one ahead of the rows. The footer is waiting for an answer in this case too, so isLoadMoreHeld is set there as well.

A second resume during a restore uses the same flag. The next answer sees isRefreshPending, drops what has been collected and starts again from page 1, so the list never combines pages from before and after the user's latest visit to another screen. initData gets the same guard, because a plain page 1 request in the middle of a restore would also confuse the callback.

When pageNum is 1, reloadLoadedPages hands over to initData, so a user who never loaded a second page gets exactly the requests sent today. That branch also clears isLoadMoreHeld, since that reload runs through the ordinary callback path, and a leftover flag could make a later failed restore show a retry footer nobody needs.

If every evaluation has disappeared in the meantime, page 1 comes back empty and the restore ends with no rows. The screen should then look as it does for an empty first page, so I move those noDataView calls into showNoEvaluations and use it from both paths. The count title stays untouched in that case, which matches the ordinary path, where the empty branch returns before the title is set.

A test should drive the callback with a fake presenter. With pageNum at 3, a resume should request pages 1, 2 and 3 in that order, and the adapter should keep its old rows until the third answer. Further cases are a failure on page 2 that leaves the rows and pageNum alone, a short page that ends the restore early, and a second resume midway that restarts at page 1. A load-more during the restore should send no request, and a resume with one page loaded should send exactly the three calls it sends now.

@@ -5,7 +5,8 @@
  * answers through the three FoodConsultantV callbacks further down, which fill the header views,
  * the evaluate button and the adapter. An AppBarLayout offset listener fades in a title background
  * as the header scrolls away and switches the list between expanded and collapsed styling. Once
- * the first evaluation page arrives, every onResume reloads all three requests from page one.
+ * the first evaluation page arrives, every onResume reloads the profile, the evaluated state and
+ * all evaluation pages loaded so far, and the list keeps its scroll position.
  */
 package com.telrilor.foodConsultant.activity
 
@@ -77,6 +78,20 @@
     private var isFristData = true
     private var isLoadingMore = false
     private var isRefreshPending = false
+    /**
+     * True while the pages already in the adapter are fetched again, one after another. The rows
+     * on screen stay as they are until the last of those pages has arrived.
+     */
+    private var isRestoring = false
+    /**
+     * Page the running restore is waiting for; pageNum is the page it stops at.
+     */
+    private var restorePage = 1
+    private val restoredRows = mutableListOf<EvaluateHomePageBean>()
+    /**
+     * Set when the load-more footer is waiting for an answer that only the end of a restore gives.
+     */
+    private var isLoadMoreHeld = false
     private var isCollapsed = false
     private var mStatusbarHeight = 0
     /**
@@ -196,6 +211,11 @@
         // Requests the next page; getEvaluateHomePage then appends it because pageNum is no longer
         // 1.
         mAdapter.setOnLoadMoreListener {
+            if (isRestoring) {
+                // A second request now would mix its answer with the restored pages.
+                isLoadMoreHeld = true
+                return@setOnLoadMoreListener
+            }
             pageNum++
             isLoadingMore = true
             mPresenter.getEvaluateHomePage(empNo, pageNum.toString(), pageSize.toString())
@@ -228,13 +248,13 @@
             finish()
             return
         }
-        if (isLoadingMore) {
+        if (isLoadingMore || isRestoring) {
             isRefreshPending = true
             return
         }
 
-        // Resetting to page one makes a reload from onResume or the retry button replace the list
-        // instead of appending to it.
+        // Resetting to page one makes a reload from the retry button, or from onResume with a
+        // single page loaded, replace the list instead of appending to it.
         pageNum = 1
         mPresenter.getConsultantDetail(empNo)
         mPresenter.isEvaluate(empNo)
@@ -243,10 +263,33 @@
 
     override fun onResume() {
         // Reloads only after the first page has been shown, so returning from the evaluation
-        // screens refreshes everything.
+        // screens refreshes everything without losing the user's place in the list.
         if (!isFristData)
+            reloadLoadedPages()
+        super.onResume()
+    }
+
+    /**
+     * Refreshes the profile, the evaluated state and every evaluation page up to pageNum. With a
+     * single page loaded this is the same as initData.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoadingMore || isRestoring) {
+            isRefreshPending = true
+            return
+        }
+        if (pageNum <= 1) {
+            isLoadMoreHeld = false
             initData(this)
-        super.onResume()
+            return
+        }
+
+        isRestoring = true
+        restorePage = 1
+        restoredRows.clear()
+        mPresenter.getConsultantDetail(empNo)
+        mPresenter.isEvaluate(empNo)
+        mPresenter.getEvaluateHomePage(empNo, restorePage.toString(), pageSize.toString())
     }
 
     override fun isEvaluate(data: Int?, success: Boolean) {
@@ -310,12 +353,19 @@
         size: Int?,
         success: Boolean
     ) {
+        if (isRestoring) {
+            onEvaluatePageRestored(list, size, success)
+            return
+        }
         if (isLoadingMore) {
             isLoadingMore = false
             if (isRefreshPending) {
-                // A reload was asked for while this later page was pending; it now starts from page 1.
+                // A reload was asked for while this later page was pending. The page is dropped, so
+                // pageNum goes back to the last page in the adapter before the reload starts.
                 isRefreshPending = false
-                initData(this)
+                isLoadMoreHeld = true
+                pageNum--
+                reloadLoadedPages()
                 return
             }
         }
@@ -370,12 +420,7 @@
         // noDataView, clears the adapter and returns before the count title is updated.
         if (pageNum == 1) {
             if (list.isNullOrEmpty()) {
-                noDataView.setErrorImage(R.drawable.foodcons_no_data_bg)
-                noDataView.setErrorText("等待你来坐沙发哦～")
-                noDataView.setErrorTextSize(14)
-                noDataView.setActionVisibility(View.GONE)
-                noDataView.visibility = View.VISIBLE
-                mAdapter.setNewData(null)
+                showNoEvaluations()
                 return
             } else {
                 noDataView.visibility = View.GONE
@@ -388,6 +433,82 @@
         }
         // The total count comes from the server's size argument, not from the list length.
         tvEvaluate.text = "用户评价（${size}）"
+    }
+
+    /**
+     * Takes one page of a running restore and either requests the next one or ends the restore. A
+     * failed page ends it with the old rows and pageNum untouched.
+     */
+    private fun onEvaluatePageRestored(
+        list: List<EvaluateHomePageBean>?,
+        size: Int?,
+        success: Boolean
+    ) {
+        if (isRefreshPending) {
+            // Another resume came in meanwhile, so the pages collected so far may be outdated.
+            isRefreshPending = false
+            isRestoring = false
+            reloadLoadedPages()
+            return
+        }
+        if (!success) {
+            isRestoring = false
+            restoredRows.clear()
+            if (isLoadMoreHeld) {
+                isLoadMoreHeld = false
+                mAdapter.loadMoreFail()
+            }
+            return
+        }
+
+        if (list != null) {
+            restoredRows.addAll(list)
+        }
+        // A short page is the last one, even if more pages were loaded before.
+        val hasMore = list != null && list.size >= pageSize
+        if (hasMore && restorePage < pageNum) {
+            restorePage++
+            mPresenter.getEvaluateHomePage(empNo, restorePage.toString(), pageSize.toString())
+            return
+        }
+        showRestoredRows(size, hasMore)
+    }
+
+    /**
+     * Swaps the restored rows in at once and puts the list back to its scroll position.
+     */
+    private fun showRestoredRows(size: Int?, hasMore: Boolean) {
+        isRestoring = false
+        isLoadMoreHeld = false
+        pageNum = restorePage
+        // The adapter keeps the list it is given, so it gets its own copy.
+        val rows = restoredRows.toMutableList()
+        restoredRows.clear()
+        if (rows.isEmpty()) {
+            showNoEvaluations()
+            return
+        }
+
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter.setNewData(rows)
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else if (rows.size < 3) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+        tvEvaluate.text = "用户评价（${size}）"
+    }
+
+    private fun showNoEvaluations() {
+        noDataView.setErrorImage(R.drawable.foodcons_no_data_bg)
+        noDataView.setErrorText("等待你来坐沙发哦～")
+        noDataView.setErrorTextSize(14)
+        noDataView.setActionVisibility(View.GONE)
+        noDataView.visibility = View.VISIBLE
+        mAdapter.setNewData(null)
     }
 
     /**
